Every test of the launcher screen runs with ads on. The one test that stores the paid flag only checks that the ads disappear. Nobody checks that a paid user's screen still shows the logo, still opens the two screens, the site and the mail chooser, and still closes from the back image. Nobody checks that storing the flag as true behaves like the default or brings ads back after false.

The wanted outcome is that each behaviour is also covered in the paid state, and both directions of the flag are checked. That matters because the paid path is where layout changes happen.

The tests start the manifest's launcher activity through launch, which builds it with Robolectric, runs setup and idles the main looper so that posted ad work finishes. The helper click presses a view and returns the next intent recorded by the shadow application. Each behaviour of the screen has one test: the logo background, the two in-app screens, the website intent, the mail chooser with its wrapped email intent, and the back image finishing the activity.

The ad state is set by the "payment" shared preferences file under the key "check". Only adsShowUnlessPaid touches it. It launches once with nothing stored and expects both ad containers shown and one child in fl_adplaceholder1. Then it commits false and launches again, expecting both containers hidden and zero children. So the paid state is only looked at through the ad views.

That leaves a real gap. The activity has to branch on this flag, and it probably hides AdViewLayout1 and linearads3 and skips putting an ad view into the frame. A branch like that is where a paid screen could lose a listener or a view. If the paid path inflated or hid something differently, the logo or a button click could break for exactly the users who paid, and no test would notice. The flag is also only ever written as false. Whether an explicit true acts like the default, and whether a later launch picks up a change from false back to true, is not pinned down.

The smallest useful addition is a second launch helper that first commits a given value under "check" in "payment" and then calls the existing launch. I call it launchStoring and give it the boolean to store. It writes with commit, as the current test does, so the value is on disk before the activity reads it in onCreate. Reusing launch keeps the looper idling in one place, so the paid launches get the same guarantee that posted ad work has run before any assertion.

I considered a JUnit parameterised runner that repeats every test with ads on and off. The file is a plain RobolectricTestRunner class, though, and the tests differ in setup. The screens test sets checkActivities(true) before launching, and the mail test switches it on halfway through. Forcing them into one parameter shape would blur what each test is doing. A paid twin placed beside each original test keeps the file readable, and each failure names the state it broke in.

The twins are as follows. paidScreenStillOpensWithLogo repeats the logo check after launchStoring(false). paidScreenStillOpensTheTwoScreens turns on activity checking first, exactly like the original, so it also proves the two targets are declared when reached from the paid screen.

paidScreenStillOpensTheSiteAndMail checks the view intent and its URI. It then reads the chooser and asserts its action is Intent.ACTION_CHOOSER before unwrapping the SENDTO intent with the mailto: data. That assertion is new, but it only states what the existing comment already claims, that the mail button starts a chooser. I leave the no-email-client toast to the original mail test. Once activity checking is on, it governs every start in that test, and mixing it into the site check would make the site intent throw as well.

paidBackImageStillFinishesTheScreen mirrors the back image test. It sits directly after it, so the two live in one place in the file.

For the flag itself, adsShowUnlessPaid keeps both of its assertions, now going through launchStoring(false) instead of writing the preference inline. I reword its comment, because the key no longer appears on the next line. adsShowWhenTheFlagIsStoredTrue launches with true and expects the same result as the default: both containers shown and one child in the frame. adsComeBackWhenTheFlagIsStoredTrueAgain launches with false, expecting zero children, and then with true, expecting one. This relies on each new activity reading the preference when it is created. That is probably how the screen works, since the existing test already depends on a second launch seeing the committed false.

To take concrete values: today, with nothing stored, launch gives AdViewLayout1.isShown() true and a child count of 1. After committing false, the same calls give false and 0. With the new helper, launchStoring(true) must give true and 1. The pair launchStoring(false) then launchStoring(true) in one test must give false and 0, then true and 1.

For the paid button twins, launchStoring(false) followed by a website click must still yield ACTION_VIEW with the site URI. A click on R.id.Button with checking on must still name TechnicianActivity.

Edge cases are modest. Preferences are reset between Robolectric tests, so a stored false does not bleed into the next test. Within one test the last commit wins, which the come-back test depends on. The intents queue in the shadow application is read in order by getNextStartedActivity, so in the site-and-mail twin the first click must be read before the second, and that is how click is used.

If the paid path ever swallowed a click, click would return null and the getAction call would fail with a null pointer rather than a tidy message. That matches how the existing tests fail, so I keep the style.

No check is dropped or loosened. The original tests stay as they are apart from the inline preference write becoming a helper call with the same key, file and value. The class comment gains a sentence about the new helper so it still describes every way the tests start the screen.

@@ -3,6 +3,8 @@
  * buttons start for two screens, a site and email, its back image, and whether the ad area shows.
  * Each test gets a fresh activity from launch, which idles the main looper so ad loads posted
  * there finish before any assertion; click presses a view and returns the intent it started.
+ * launchStoring first writes the paid flag the screen reads, so the same checks also run with the
+ * ads switched off.
  */
 package com.mirebex.readtextfromscanneddocument;
 
@@ -41,6 +43,15 @@
         return activity;
     }
 
+    /**
+     * Stores the flag the screen reads to decide whether to show ads, then launches it. False is
+     * what a paid user has; true should act like having stored nothing.
+     */
+    private Activity launchStoring(boolean check) throws Exception {
+        app.getSharedPreferences("payment", 0).edit().putBoolean("check", check).commit();
+        return launch();
+    }
+
     private Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Robolectric records started intents instead of running them; this takes the next one not
@@ -55,11 +66,27 @@
     }
 
     @Test
+    public void paidScreenStillOpensWithLogo() throws Exception {
+        Activity activity = launchStoring(false);
+        assertEquals(R.mipmap.logo, shadowOf(activity.findViewById(R.id.AboutImage).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void opensTheTwoScreens() throws Exception {
         // With checking on, starting an intent that resolves to no declared activity throws, so
         // these asserts also show both screens are registered.
         shadowOf(app).checkActivities(true);
         Activity activity = launch();
+        assertEquals(TechnicianActivity.class.getName(), click(activity, R.id.Button).getComponent().getClassName());
+        assertEquals(Choose_Bussiness_support.class.getName(),
+                click(activity, R.id.Contact_support).getComponent().getClassName());
+    }
+
+    @Test
+    public void paidScreenStillOpensTheTwoScreens() throws Exception {
+        // Hiding the ads must not cost the buttons their listeners or targets.
+        shadowOf(app).checkActivities(true);
+        Activity activity = launchStoring(false);
         assertEquals(TechnicianActivity.class.getName(), click(activity, R.id.Button).getComponent().getClassName());
         assertEquals(Choose_Bussiness_support.class.getName(),
                 click(activity, R.id.Contact_support).getComponent().getClassName());
@@ -90,6 +117,19 @@
     }
 
     @Test
+    public void paidScreenStillOpensTheSiteAndMail() throws Exception {
+        Activity activity = launchStoring(false);
+        Intent site = click(activity, R.id.website);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(Uri.parse("https://www.textscanapp.example"), site.getData());
+        Intent chooser = click(activity, R.id.mail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:"), mail.getData());
+    }
+
+    @Test
     public void backImageFinishesTheScreen() throws Exception {
         Activity activity = launch();
         activity.findViewById(R.id.BackHomeImg).performClick();
@@ -97,12 +137,31 @@
     }
 
     @Test
+    public void paidBackImageStillFinishesTheScreen() throws Exception {
+        Activity activity = launchStoring(false);
+        activity.findViewById(R.id.BackHomeImg).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void adsShowUnlessPaid() throws Exception {
         assertAds(launch(), true);
-        // Storing false under this key must hide both ad containers and leave the frame without an
-        // ad view.
-        app.getSharedPreferences("payment", 0).edit().putBoolean("check", false).commit();
-        assertAds(launch(), false);
+        // Storing false as the paid flag must hide both ad containers and leave the frame without
+        // an ad view.
+        assertAds(launchStoring(false), false);
+    }
+
+    @Test
+    public void adsShowWhenTheFlagIsStoredTrue() throws Exception {
+        // An explicit true must behave like the default of nothing stored.
+        assertAds(launchStoring(true), true);
+    }
+
+    @Test
+    public void adsComeBackWhenTheFlagIsStoredTrueAgain() throws Exception {
+        // Each launch reads the flag afresh, so a later true must bring the ads back.
+        assertAds(launchStoring(false), false);
+        assertAds(launchStoring(true), true);
     }
 
     private void assertAds(Activity activity, boolean shown) {
